The home feed stalls at the end of the loaded videos. More videos are requested only once the last page is selected, and when they arrive every player is released, including the one being watched. If the last video finishes before they arrive, auto-advance gives up and the feed stays on a finished video.

The feed should play on without a break. Request more videos slightly before the end, at most once early for a given list length, and still ask on the last page. Appending must not stop or restart the current video. A finished last video should move on once more videos arrive.

The stall has three causes, and they all meet at the end of the loaded list. The page-change callback asks for more only when `position == videoAdapter.getFragments().size - 1`, so the request starts when there is nothing left to swipe to. The observer then calls `Jzvd.releaseAllVideos()` for every response it appends. Finally, the completion listener moves to `position + 1` only if the page is not the last one, and otherwise does nothing.

With ten loaded videos, positions run from 0 to 9. Today selecting position 7 or 8 requests nothing, and selecting position 9 sends the request. If the video at position 9 ends before the response arrives, the listener compares 9 with `fragmentItems.size - 1`, which is also 9, and does nothing. When five more videos arrive, the observer reports `notifyItemRangeInserted(10, 5)`, but nothing remembers that playback was waiting for them.

The first step is to ask earlier. I want the request to go out when at most two pages remain after the selected one, so with ten videos it goes out at position 7. Two pages give the response roughly two videos' worth of time, or two swipes, without fetching far beyond what the user watches. This is a fixed private constant, because nothing in this screen suggests that anyone needs to tune it.

An early window needs protection against repeats, because positions 7 and 8 both fall inside it. I considered a loading flag that is set on request and cleared on response. The trouble is a failed request: if the view model posts nothing on failure, which still has to be checked, the flag stays set and the feed never loads again. Recording the page count at the time of each request avoids that. Position 7 requests with `requestedPageCount` set to 10, position 8 finds the same count and stays quiet, and a longer list makes an early request possible again.

The last page keeps asking unconditionally, as it does now. That makes it the retry when the early request failed or returned an empty batch. The cost is that a fast swiper who reaches position 9 while the early request is in flight sends a second one. I accept that, because swiping back and forth onto the last page can already send several requests today, and losing the retry would be worse.

The count is recorded inside `requestVideoList()`, before the view model is called, so every request goes through the same bookkeeping. If a response were delivered synchronously, the list would grow after the count was taken, and the comparison would still be right. A request made while the list is empty records 0, which differs from the length of any non-empty list that follows, so it does not block a later early request.

Early loading makes the unconditional release in the observer clearly wrong. A batch that arrives while position 7 is playing would stop that video, and no page change would follow to start it again. The release still makes sense when the response replaces a refreshed list, or when no page of this view has started yet. I therefore keep it for those two cases and skip it when the response only extends the list under a playing page.

Dropping that release is not enough for the last page. `ViewPager2` can report the selected page again when a new neighbour is laid out beside it, and that is what happens when pages are appended after the last one. The callback would then release and restart the video at position 9. For a list with a single video, position 0 skips the release because of `position != 0`, so playback would be started a second time on top of a running player. Remembering the started position and ignoring a repeated report of it covers both cases.

That remembered position has to be forgotten at the right moments, or a page that should play would be ignored. After a refresh the observer installs a new adapter whose first page is position 0, and the user may well have been on position 0 before. I reset the state in the observer rather than when the refresh starts, because a swipe on the old pager between the two could set the position again. The state is also reset in `onDestroyView()`, so that a rebuilt view starts its selected page.

For auto-advance, the completion listener marks that playback is waiting when it finds no next page. The observer checks the mark after it has reported the inserted range, and only if the batch contains videos. With ten videos and five new ones, the feed moves from position 9 to position 10. An empty batch leaves the mark in place, so a later response can still move the feed on. Selecting any other page clears it, so a user who swipes back to position 8 is not pulled forward.

The move cannot happen directly in the observer. `setCurrentItem` reports the new page synchronously, and the callback calls `startPlayback()` straight away, while the fragment for position 10 is not built until the next layout pass. I wait for one layout of the pager, which builds the neighbouring page, and then post the move through the existing `handler` so that it does not run inside layout. The posted block checks the mark again, because a swipe, a refreshed list or a destroyed view may have cleared it in the meantime.

Two consequences are worth accepting openly. A first response of two or three videos triggers another request as soon as position 0 is selected, since two pages or fewer remain; today that happens only with a single video. And if the user replays the last video by hand while more are on their way, the arrival still moves the feed on, because the mark records only that the video finished once.

I prefer waiting for the response over the alternative of looping the last video until more arrive. Looping would need a rule for interrupting playback halfway, and it would hide the fact that the feed is waiting. A mark that the observer consumes keeps the decision next to the place where the pages are added.

Tests should pin the request timing first: with ten videos, position 6 requests nothing, position 7 requests once, position 8 adds nothing and position 9 requests again. They should also check that a batch arriving during playback neither releases nor restarts the current page, that a finished last page moves to the first new page, and that an empty batch does not move it. The resets need one case each: after a refresh and after a rebuilt view, position 0 must start playing even if it was the page that played before.

@@ -3,7 +3,8 @@
  * observer of videoLiveData appends each response's videos, points their URLs at the cache proxy
  * and adds a FragmentItem for each. After a refresh the observer builds a new adapter; otherwise
  * it reports the inserted range. The page-change callback starts the selected page's player, loads
- * more at the last page and chains auto-advance through mCompletionListener. A RefreshEvent from
+ * more shortly before the list ends and chains auto-advance through mCompletionListener; when the
+ * last video ends first, the feed moves on once more videos arrive. A RefreshEvent from
  * EventBus clears both lists and flags the adapter for rebuilding, and lifecycle events pause or
  * resume the Jzvd players.
  */
@@ -55,6 +56,29 @@
      * Compared by identity, so the observer skips only the same response object, not an equal one.
      */
     private var shownResponse: HomeBean? = null //已加入列表的响应
+    /**
+     * Length of fragmentItems when videos were last requested, so that one list length causes only
+     * one early request.
+     */
+    private var requestedPageCount = 0 //上次请求时的页面数量
+    /**
+     * Page whose playback was started last, or NO_POSITION when the current list has not started
+     * any.
+     */
+    private var startedPosition = NO_POSITION //已开始播放的页面
+    /**
+     * Set when the last page's video ends with no page after it; the observer then moves on as
+     * soon as new pages arrive.
+     */
+    private var advanceWhenLoaded = false //加载完成后是否自动切到下一个
+
+    private companion object {
+        const val NO_POSITION = -1
+        /**
+         * More videos are requested once this many pages or fewer follow the selected one.
+         */
+        const val PRELOAD_DISTANCE = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.homea_main
@@ -105,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A rebuilt view has to start its selected page again, even if it is the same position.
+        resetPlaybackState()
         // Stops and frees every player, since the page fragments and their views go away with this
         // view.
         Jzvd.releaseAllVideos()
@@ -147,9 +173,14 @@
                 val items = ArrayList<VideoInfo>()//临时保存当前获取的响应数据
                 items.addAll(list)
                 videoList.addAll(items)//保存视频列表
-                // Players are released before new pages are added, so no old player keeps running
-                // during the update.
-                Jzvd.releaseAllVideos()
+                if (pendingAdapterInit) {
+                    resetPlaybackState()
+                }
+                // Players left over from an old list are released before new pages are added. When
+                // the response only extends the list, the page being watched keeps playing.
+                if (startedPosition == NO_POSITION) {
+                    Jzvd.releaseAllVideos()
+                }
                 for (videoInfo in items) {
                     // The VideoInfo objects are shared with videoList, so rewriting url here also
                     // changes the entries already stored there.
@@ -165,6 +196,9 @@
                     // The new items sit at the end, for example 10 pages plus 5 new ones gives
                     // notifyItemRangeInserted(10, 5).
                     videoAdapter.notifyItemRangeInserted(fragmentItems.size - items.size, items.size)
+                    if (advanceWhenLoaded && items.isNotEmpty()) {//最后一个已播完，切到新加载的视频
+                        advanceAfterLayout()
+                    }
                 }
             }
         }
@@ -185,26 +219,33 @@
                 ViewPager2.OnPageChangeCallback() { //监听页面切换事件
                 override fun onPageSelected(position: Int) { //页面切换之后被调用
                     super.onPageSelected(position)
+                    // ViewPager2 can report the same page again when pages are appended beside it;
+                    // its video must not start over.
+                    if (position == startedPosition) {
+                        return
+                    }
+                    startedPosition = position
+                    advanceWhenLoaded = false
                     // Each page but the first releases all players before starting its own player.
                     if (position != 0) {
                         Jzvd.releaseAllVideos()
                     }
                     /**
-                     * 到达尾部时加载更多
+                     * 接近尾部时加载更多
                      */
-                    if (position == videoAdapter.getFragments().size - 1) {
-                        requestVideoList()
-                    }
+                    loadMoreIfNeeded(position)
                     if (videoAdapter.getFragments().size > position) {
                         val itemFragment = videoAdapter.getFragments()[position] as FragmentItem
                         itemFragment.apply {
                             // The listener captures this position and moves the pager to position
                             // + 1 unless the page is the last one; it then releases all players
-                            // first.
+                            // first. On the last page it leaves the move to the observer.
                             mCompletionListener = {//视频播放完成回调
                                 if (position !=fragmentItems.size - 1) {//不是最后一个时自动切到下一个
                                     Jzvd.releaseAllVideos()
                                     it.setCurrentItem(position + 1)
+                                } else {
+                                    advanceWhenLoaded = true
                                 }
                             }
                             startPlayback()//开始播放视频
@@ -238,8 +279,54 @@
      * 加载视频列表
      */
     private fun requestVideoList() {
-        // Does nothing when viewModel is null; results arrive through videoLiveData.
+        requestedPageCount = fragmentItems.size
+        // Sends nothing when viewModel is null; results arrive through videoLiveData.
         viewModel?.getVideoList()
+    }
+
+    /**
+     * 接近列表尾部时加载更多
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val pageCount = fragmentItems.size
+        val remaining = pageCount - 1 - position
+        val preload = remaining in 1..PRELOAD_DISTANCE && requestedPageCount != pageCount
+        // The last page always asks, which retries an early request that brought nothing.
+        if (remaining == 0 || preload) {
+            requestVideoList()
+        }
+    }
+
+    /**
+     * 新页面布局完成后自动切到下一个
+     */
+    private fun advanceAfterLayout() {
+        val pager = binding?.viewPager ?: return
+        // setCurrentItem starts the next page's player at once, so it has to wait for the layout
+        // pass in which the pager builds that neighbouring page.
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                handler.post {
+                    // Cleared if the user swiped, the list was replaced or the view went away.
+                    if (advanceWhenLoaded) {
+                        Jzvd.releaseAllVideos()
+                        pager.setCurrentItem(startedPosition + 1)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 重置播放状态
+     */
+    private fun resetPlaybackState() {
+        startedPosition = NO_POSITION
+        advanceWhenLoaded = false
     }
 
     /**
